Dusk Fang's kill reward and its damage bonus do not interact. A kill grants a few seconds of Invisibility, but being invisible does nothing for the next hit. Only standing behind the target or hitting a Blinded target raises damage. For a blade built around striking unseen, opening from Invisibility should be the strongest hit it can land, with a bonus above the ordinary backstab. That strike should also break the wielder's Invisibility, so stealth is spent rather than kept. The hit should look and sound distinct, and the debug log should say it was an ambush.

Right now onMeleeHurt checks two things. It asks GearCombat.isBehind whether the player stands behind the target, and it asks the target whether it has f_19610_. If either holds, the incoming amount is multiplied by BACKSTAB_MULTIPLIER, written back with event.setAmount, and logged with "from behind" or "blinded". Then the BACKSTAB sound plays, and on a ServerLevel two particle bursts appear at the target. Separately, onMeleeKill puts f_19609_ on the player for INVISIBILITY_TICKS. Those are 60 ticks, with particles hidden and the icon shown.

The gap is that the kill reward feeds nothing back into the weapon. The player gets three seconds of Invisibility, and the next swing in that window is treated like any other hit. The header comment and the class Javadoc present the sword as one that rewards striking unseen, yet being unseen is the one state the damage logic ignores. So the kill-then-strike loop the item suggests does not exist in the code.

I want a third trigger, the ambush. When the player has f_19609_ at the moment of the hit, the hit counts, and it uses its own larger multiplier, AMBUSH_MULTIPLIER at 3.0f. The ambush also consumes the Invisibility, through m_21195_ on the player. Without that cost, a kill followed by three seconds of free 3x hits would be a plain damage buff with no stealth element.

I keep the existing rule that only one multiplier is ever applied. I do not stack ambush on top of backstab, because 2.5 times 3.0 would give 7.5x and swamp every other source of damage. Instead the ambush takes precedence. If the player is invisible, the multiplier is 3.0 whatever the facing or the target's effects. Otherwise the old backstab/blinded logic runs unchanged with 2.5. The early return becomes "none of the three holds", so a hit with no condition still passes through at its original amount.

Two examples. An 8-damage hit from behind while visible gives 8 * 2.5 = 20 today and still 20 after the change. An 8-damage hit from the front on an unblinded target gives 8 today, because the method returns early. With the change, if the player is invisible it becomes 8 * 3.0 = 24, and the player loses f_19609_. If that player is also behind the target, the result is still 24, not 20 and not 60, and the log reason is "ambush".

The log line keeps its "Backstab ({}): {} -> {}" format, but the reason now comes from a three-way choice: "ambush", then "from behind", then "blinded". The order matches the precedence of the multipliers. Anyone reading the debug output sees which rule produced the number. A separate line notes that the invisibility was broken, so the removal can be spotted in the log too.

I thought about counting only the Invisibility the sword itself grants. Nothing in this class marks the effect instance as coming from onMeleeKill, though. Guessing from its duration or flags would be fragile, because a potion with a similar duration would pass. I let any Invisibility count, and any Invisibility be spent, which is easy to explain: striking reveals you. The comment next to the removal says so, so nobody mistakes it for a bug when a potion's effect vanishes on a hit.

Chaining needs checking. LivingHurtEvent fires before the death. So on a killing ambush, onMeleeHurt strips f_19609_ first, and then onMeleeKill grants a fresh 60 ticks. A kill from ambush re-stealths the player. An ambush that does not kill leaves them visible. That is the loop I want, and I describe it in the Javadoc and in the onMeleeKill comment. Refusing SWORD_SWEEP in canPerformAction helps here: one swing hurts one target, so one ambush cannot be spread across a crowd.

For feedback, the ambush plays the same BACKSTAB sound at a lower pitch through a new AMBUSH_PITCH constant of 0.7f, so the two hits sound different. Plain backstabs keep pitch 1.0f, so nothing changes for them. On a ServerLevel, an ambush also puffs umbra dust around the player, showing where they reappear. That puff is exactly the burst onMeleeKill already spawns at the player. I move it into one private helper, shroudBurst, that both hooks call, so the matching look stays in one place. The comment above the particle block said "Both bursts share the same point and spread". With a third burst that is no longer true, so it now speaks of the two target bursts.

The header comment and the class Javadoc describe the trigger conditions in words, so both get the ambush. The rest of canPerformAction, the tooltip and the constructor stay as they are. BACKSTAB_MULTIPLIER and INVISIBILITY_TICKS keep their names and values, because other code or configs may read them. The new constants are additions only.

The calls used are already in the file's vocabulary. m_21023_ is the effect check the file already runs on the target, now also run on the player. m_6263_ and m_8767_ keep their existing argument shapes. The one new call is m_21195_ on the player, to remove f_19609_. It belongs to the same entity type whose effect methods the file already uses, so no new import is needed.

A test should pin down these cases. An invisible player hitting from the front multiplies by 3.0 and ends without f_19609_. An invisible player hitting from behind a blinded target still gets 3.0, not a product. A visible player behind the target still gets exactly 2.5 and keeps any other effects. A visible player in front of an unblinded target leaves the amount untouched and removes nothing. A killing ambush leaves the player with f_19609_ for INVISIBILITY_TICKS.

@@ -1,8 +1,10 @@
 /*
  * Sword whose melee hooks reward striking unseen. onMeleeHurt scales the incoming damage by
- * BACKSTAB_MULTIPLIER when GearCombat.isBehind reports the player behind the target or the target
- * has the f_19610_ effect. It then plays a sound and, on a ServerLevel, spawns particles at the
- * target. onMeleeKill gives the player the f_19609_ effect for INVISIBILITY_TICKS.
+ * AMBUSH_MULTIPLIER when the player has the f_19609_ effect, and otherwise by BACKSTAB_MULTIPLIER
+ * when GearCombat.isBehind reports the player behind the target or the target has the f_19610_
+ * effect. An ambush strips f_19609_ from the player. The hook then plays a sound and, on a
+ * ServerLevel, spawns particles at the target (and, for an ambush, at the player).
+ * onMeleeKill gives the player the f_19609_ effect for INVISIBILITY_TICKS.
  * canPerformAction refuses SWORD_SWEEP and leaves every other action to SwordItem.
  */
 package dev.galmenex.content.gear;
@@ -34,14 +36,19 @@
 /**
  * Dusk Fang — a stealth blade. Hits deal 2.5x damage when the wielder is
  * behind the target (or the target is Blinded), and kills grant a few
- * seconds of Invisibility.
+ * seconds of Invisibility. Striking while Invisible is an ambush: it deals
+ * 3x damage instead and breaks the Invisibility. An ambush that kills
+ * grants it again, so kills can be chained from the shadows.
  *
  * <p>Sweep attacks are disabled via {@link #canPerformAction}.
  */
 public class DuskFang extends SwordItem implements GearMelee {
 
     public static final float BACKSTAB_MULTIPLIER = 2.5f;
+    public static final float AMBUSH_MULTIPLIER = 3.0f;
     public static final int INVISIBILITY_TICKS = 60;
+    /** Pitch of the backstab sound when the hit is an ambush; plain backstabs use 1.0f. */
+    private static final float AMBUSH_PITCH = 0.7f;
 
     public DuskFang() {
         // SwordItem takes 0 as the attack damage bonus over the UMBRAL tier and -1.4f as the
@@ -65,22 +72,34 @@
     @Override
     public void onMeleeHurt(LivingHurtEvent event, Player player, ItemStack stack) {
         LivingEntity target = event.getEntity();
+        boolean ambush = player.m_21023_(MobEffects.f_19609_);
         boolean backstab = GearCombat.isBehind(target, player);
         boolean blinded = target.m_21023_(MobEffects.f_19610_);
-        // Either condition is enough, and when both hold the multiplier is still applied only
-        // once. The log then reports "from behind" because backstab is tested first.
-        if (!backstab && !blinded) return;
+        // Any one condition is enough, and only one multiplier is ever applied. An ambush takes
+        // precedence and uses AMBUSH_MULTIPLIER; otherwise backstab and blinded share
+        // BACKSTAB_MULTIPLIER, and the log reports "from behind" when both of those hold.
+        if (!ambush && !backstab && !blinded) return;
         float before = event.getAmount();
-        // Example: an 8-damage hit becomes 8 * 2.5 = 20. The new amount is written back into the
-        // event, so later handling sees the raised value.
-        float after = before * BACKSTAB_MULTIPLIER;
+        // Example: an 8-damage hit becomes 8 * 2.5 = 20, or 8 * 3.0 = 24 as an ambush. The new
+        // amount is written back into the event, so later handling sees the raised value.
+        float multiplier = ambush ? AMBUSH_MULTIPLIER : BACKSTAB_MULTIPLIER;
+        float after = before * multiplier;
         event.setAmount(after);
-        GearDebug.log("Backstab ({}): {} -> {}", backstab ? "from behind" : "blinded", before, after);
+        String reason = ambush ? "ambush" : backstab ? "from behind" : "blinded";
+        GearDebug.log("Backstab ({}): {} -> {}", reason, before, after);
+        if (ambush) {
+            // Striking reveals the wielder: the Invisibility is spent on this hit, whatever
+            // granted it. If this hit kills, onMeleeKill grants it again afterwards.
+            player.m_21195_(MobEffects.f_19609_);
+            GearDebug.log("Dusk Fang ambush: invisibility broken");
+        }
         Level level = player.m_9236_();
+        // An ambush plays the same sound lower, so it can be told apart from a plain backstab.
+        float pitch = ambush ? AMBUSH_PITCH : 1.0f;
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                GearSounds.BACKSTAB.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        // The sound above plays for any level, but the particles need a ServerLevel. Both bursts
-        // share the same point and spread.
+                GearSounds.BACKSTAB.get(), SoundSource.PLAYERS, 1.0f, pitch);
+        // The sound above plays for any level, but the particles need a ServerLevel. The two
+        // target bursts share the same point and spread.
         if (level instanceof ServerLevel server) {
             // Impact particles plus a tight umbra puff.
             server.m_8767_(ParticleTypes.f_123797_,
@@ -89,19 +108,32 @@
             server.m_8767_(GearFx.UMBRA_DUST,
                     target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(),
                     10, 0.3, 0.3, 0.3, 0.0);
+            if (ambush) {
+                // Mark where the wielder reappears.
+                shroudBurst(server, player);
+            }
         }
     }
 
     @Override
     public void onMeleeKill(LivingDeathEvent event, Player player, ItemStack stack) {
         // 60 ticks is 3 s at 20 ticks per second. The booleans mark the effect as not ambient,
-        // with particles hidden and its icon shown.
+        // with particles hidden and its icon shown. The hurt hook runs before this one, so a
+        // killing ambush first breaks the Invisibility and is then granted a fresh one here.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, INVISIBILITY_TICKS, 0, false, false, true));
         GearDebug.log("Dusk Fang kill: {} ticks of invisibility", INVISIBILITY_TICKS);
         if (player.m_9236_() instanceof ServerLevel server) {
-            server.m_8767_(GearFx.UMBRA_DUST,
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    14, 0.35, 0.6, 0.35, 0.02);
+            shroudBurst(server, player);
         }
     }
+
+    /**
+     * Umbra dust around the wielder, spawned both when a kill grants Invisibility and when an
+     * ambush breaks it.
+     */
+    private static void shroudBurst(ServerLevel server, Player player) {
+        server.m_8767_(GearFx.UMBRA_DUST,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                14, 0.35, 0.6, 0.35, 0.02);
+    }
 }
